The pic map for location-picture counts can only grow or be wiped. A count can be recorded for a position and its key added to the user's pic map. The only way to remove anything is to delete every recorded position at once. When a single post position no longer needs its location-picture hint, there is no way to drop just that count and its record in the pic map. Callers would have to clear everything or touch the "cat" preferences and the set by hand. Please let updatePicMap remove one position's count and its pic-map record while leaving the others alone.

Today updatePicMap takes a source code. Source 1 walks every name in the user's pic map, removes each one from the "cat" preferences through removePicEntry, and then drops the set itself with clearPicMap. Source 2 builds the key from the user id, "loctionpic" and the passed value, adds it to the set and writes the set back under the user's picmap key. Any other source falls through and does nothing. The per-position counts are written by saveLocationPic under that same key form. That pairing is why source 1 can find and delete them later.

What is missing is the single-position case. removePicEntry can delete one key from "cat", but it does not touch the pic map. A caller who uses it alone leaves a name in the set that points at nothing. Because the set is the index of what exists, it should stay in step with the stored counts. The gap sits in updatePicMap itself, the one place that already keeps the two in step for adding and for wiping.

I add a third source code rather than a separate public method. The existing call in the list view already passes the position as a string together with a code. A removal that takes the same value with code 3 reads naturally next to source 2 and builds the key the same way. The javadoc for source documents the codes, so the new one gets a line there. The comment above the branches says any other source changes nothing, so that comment has to name source 3 too. The class header says the pic map exists so updatePicMap can delete the keys all at once, and it should now say a single position can be dropped as well. The comment in saveLocationPic explains which sources rely on its key form, so it gains a mention of source 3.

For source 3 I build the key as the user id plus "loctionpic" plus value and always pass it to removePicEntry. Removing a key that is not in "cat" is harmless. That way a count saved by saveLocationPic without a matching source 2 call is still cleaned up. I only rewrite the set when it actually contains the key. If the key is absent, the stored set is left exactly as it was. I work on a fresh HashSet copy instead of mutating the set getPicMap returns. A set handed back by shared preferences should not be modified in place, and the copy makes the write-back an actual change. Source 2 mutates the returned set directly, but that is outside what this task asks for, so I leave it.

One edge case is removing the last remaining key. Writing back an empty set would leave a picmap entry that holds nothing. Instead I call clearPicMap, which removes the set's own key, so getPicMap returns its empty default just as for a user who never recorded anything. When other keys remain, the smaller copy is saved under the same picmap key with PreferenceHelper.saveStringSet, the same call source 2 uses. The stored format does not change, because the set still holds plain key names in the same form.

For example, take user 42 whose pic map holds "42loctionpic3" and "42loctionpic5". Under the present lines, updatePicMap(context, "3", 3) does nothing: both counts stay in "cat" and both names stay in the set. Under the new lines, "42loctionpic3" is removed from "cat" and the set is saved back as just "42loctionpic5". A second call with "5" then removes that count and, since the copy is empty, removes the "42picmap" key itself.

Sources 1 and 2 keep their exact behaviour, and codes other than 1, 2 and 3 still change nothing. Callers that pass 2 today get what they got before. The key still starts with the current user id, so removal only reaches the signed-in user's entries, as with the other operations.

A test should save counts for two positions and record both with source 2. It should then call source 3 for one of them and check three things: that count is gone from "cat", the other count remains, and getPicMap returns only the other name. A second removal should leave getPicMap returning an empty set, with no picmap key stored. A removal for a position that was never recorded should leave the set unchanged.

@@ -3,7 +3,8 @@
  * analytics events. Every preference key begins with the current user id from UserSession, so each
  * user's values stay apart on one device. Location-picture counts are saved under per-position
  * keys, and the names of those keys are collected in a per-user string set, the pic map, so
- * updatePicMap can delete them all at once. The notification and location-guide flags read false
+ * updatePicMap can delete them all at once, or drop a single position's count together with its
+ * name in the pic map. The notification and location-guide flags read false
  * until their enable method has run for that user.
  */
 package com.vellevel.appstore.moment.utils;
@@ -140,7 +141,8 @@
      */
     public static void saveLocationPic(Context context, int position, int nums) {
         // User id 42 with position 3 gives the key "42loctionpic3". This is the same form
-        // updatePicMap adds with source 2, which lets source 1 later remove these counts.
+        // updatePicMap adds with source 2, which lets source 1 later remove these counts and
+        // source 3 remove the count of one position.
         PreferenceHelper.saveInt(context, UserSession.getInstance().getUserId() + "loctionpic" + position, nums);
     }
 
@@ -149,13 +151,15 @@
      *
      * @param context
      * @param source  value 为1对整个pcikey 进行数据删除   2 为对picMap  放入新的数据
+     *                3 为删除单个位置的数据及其在picMap中的记录
      */
 
     public static void updatePicMap(Context context, String value, int source) {
         Set<String> picMaps = getPicMap(context);
 
         // Source 1 deletes from the "cat" file every key listed in the pic map, then the pic map
-        // itself. Source 2 records one more key, and any other source changes nothing.
+        // itself. Source 2 records one more key. Source 3 deletes the key for the given position
+        // from the "cat" file and from the pic map. Any other source changes nothing.
         if (source == 1) {
             for (String name : picMaps
             ) {
@@ -169,6 +173,23 @@
             // The whole set, including the new key, is written back under the user's picmap key;
             // adding a key already present leaves the set unchanged.
             PreferenceHelper.saveStringSet(context, UserSession.getInstance().getUserId() + "picmap", picMaps);
+        } else if (source == 3) {
+            //删除单个位置的数据
+            String key = UserSession.getInstance().getUserId() + "loctionpic" + value;
+            removePicEntry(context, key);
+            if (picMaps.contains(key)) {
+                // A copy is changed and saved, so the set handed back by getPicMap is never
+                // modified in place.
+                Set<String> remaining = new HashSet<>(picMaps);
+                remaining.remove(key);
+                // Once the last key is gone the set's own key is dropped as well, so getPicMap
+                // returns its empty default again.
+                if (remaining.isEmpty()) {
+                    clearPicMap(context);
+                } else {
+                    PreferenceHelper.saveStringSet(context, UserSession.getInstance().getUserId() + "picmap", remaining);
+                }
+            }
         }
     }
 
